The mode field on the edit-live-room screen does not track the room's real mode. When the picker opens, the wheel does not start on the room's current mode, so confirming without scrolling can quietly switch the room to plain 视频直播.

The submit check also only rejects an empty label or the 请选择 placeholder. Any other text, for example an unexpected label passed in by the caller, gets through. The room is then updated with no mode code at all.

The picker should open on the current mode, and a label that maps to no known mode should block the submit with the usual 请选择直播模式！ toast.

Today the mode is handled in three places that don't share anything. The picker in initCustomOptionPicker builds its own list of the three labels. createRoom has an if/else chain comparing the label text to the same three strings, plus the shortened "视频直播+聊天互动+直播文档..." form. The submit check only tests for a blank label or the "请选择" placeholder. Each place has its own copy of the strings, and they disagree about what counts as a valid mode.

The first consequence is in createRoom. If the label is anything other than the four recognised texts, mode stays null and is passed to RequestCenter.updateRoom as is. The label starts out from the "moshi" extra, which the calling screen fills, so it is not guaranteed to be one of the picker's strings. For example, if it arrives as "视频直播+文档", the submit check lets it through because it is neither blank nor "请选择". The request then goes out with mode null, and the server gets a room update with no mode code. The submit check and the mapping should reject exactly the same inputs.

The second consequence is in the picker. It is rebuilt on every tap and setPicker is called with the list, but nothing positions the wheel. So it probably opens on index 0, 视频直播, whatever the room currently uses. Say a room is "视频直播+聊天互动" and the teacher opens the picker just to look, then presses the finish button. returnData hands index 0 to the select listener, the label becomes "视频直播", and submitting sends mode "1" instead of "3". On an edit screen, the existing value should be the starting point.

I want one source of truth for the modes. Two parallel static arrays, MODE_LABELS and MODE_CODES, hold the three labels in wheel order and the codes "1", "3" and "5" at matching indexes. A separate constant holds the shortened label. A small private helper, modeIndexOf, turns a label into its picker index. It treats the shortened label as index 2 and returns -1 for anything it does not recognise. The submit check, the mapping and the wheel position all go through this helper, so they cannot drift apart.

I considered keeping the if/else chain and adding a null check on mode inside createRoom before calling updateRoom. That would stop the null from going out. But the user would only find out after showProgress, and the progress spinner would need special handling. It also would not help the picker, which needs the label-to-index mapping anyway. Doing the check in the existing submit validation fits the screen's pattern: checks run in order and only the first failure shows a toast.

The submit check becomes "modeIndexOf of the label is below zero". A blank label and "请选择" are not among the known labels, so both still produce -1 and the same "请选择直播模式！" toast. Those two cases behave as before. The only new case the check catches is an unrecognised non-placeholder label, and that is the one I want to catch. The comment above the checks currently says the placeholder counts as no mode, so I am widening it to say any label that names no known mode does.

In createRoom, mode now comes from MODE_CODES at the helper's index. createRoom is public, so in principle it could be reached without the submit check. For that reason I keep the null result when the index is -1 rather than indexing blindly and risking an out-of-bounds exception. Through the button that branch can no longer be reached. The mapping itself does not change for the four recognised texts. "视频直播" gives "1" and "视频直播+聊天互动" gives "3". Both the full and the shortened form of the third label give "5", because the helper sends the shortened text to index 2. The comment above the mapping needs rewording to match.

In the picker, the options list is filled from MODE_LABELS in order. The select listener still reads options.get(options1), and since the order is unchanged, index 1 still gives "视频直播+聊天互动". After setPicker, I look up the current label's index and, if it is at least zero, call setSelectOptions with it on the built picker. That method belongs to the pickerview library the file already uses. It has to come after setPicker, because setting the data probably resets the wheel.

When the label is unknown or still the placeholder, I leave the wheel where setPicker puts it, which is probably the first option. That matches today's behaviour for a fresh choice. The shortened label opens on the third option, and confirming it replaces the displayed text with the full label. That is harmless, because both forms map to "5".

The tvClear button calls setPicker(options) again, and I leave it alone. Its comment says it resets the wheel to the same three options, and it will keep doing that. A reset button going back to the first entry is a reasonable reading, so tying it to the current mode is not part of this fix. The options list is still never reassigned, so the anonymous listeners can keep capturing it as they do now.

Nothing a caller passes changes meaning. The extras are read the same way, and updateRoom gets the same argument list. The only difference on the wire is that a request with a null mode can no longer come from the submit button. The codes "1", "3" and "5" that the server relies on stay exactly as they are. An activity test started from the info screen should still open this screen and fill the form unchanged.

For tests, I would pin these cases. A "moshi" extra of "视频直播+聊天互动" followed by opening the picker and pressing finish leaves the label unchanged. The shortened third label still submits mode "5". An unrecognised label such as "视频直播+文档" shows the mode toast and never reaches updateRoom. Blank and "请选择" labels still show the same toast as before, and the three full labels still submit "1", "3" and "5" respectively.

@@ -61,6 +61,18 @@
      * Identifies which room updateRoom changes; taken from the "roomid" extra.
      */
     private String roomid;
+    /**
+     * Mode labels offered by the picker, in wheel order; MODE_CODES holds the code sent to
+     * updateRoom for the label at the same index.
+     */
+    private static final String[] MODE_LABELS = {"视频直播", "视频直播+聊天互动",
+            "视频直播+聊天互动+直播文档+直播问答"};
+    private static final String[] MODE_CODES = {"1", "3", "5"};
+    /**
+     * Shortened form of the third label, which the "moshi" extra may carry; it stands for the
+     * same mode as the full label.
+     */
+    private static final String MODE_LABEL_SHORT = "视频直播+聊天互动+直播文档...";
 
     @Override
     public void initSetContentView() {
@@ -137,14 +149,15 @@
         push_live_tianjia_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure shows a toast; the placeholder
-                // "请选择" counts as no mode, and an empty class list blocks the submit.
+                // Checks run in order and only the first failure shows a toast; any label that
+                // names no known mode, the blank label and the placeholder "请选择" included,
+                // counts as no mode, and an empty class list blocks the submit.
                 if (StringUtils.isBlank(push_live_biaoti.getText().toString())){
                     showToast("直播间标题不可为空！");
                 }else if (StringUtils.isBlank(push_live_miaoshu.getText()
                         .toString())){
                     showToast("直播间描述不可为空！");
-                }else if(StringUtils.isBlank(xuezemoshi.getText().toString())||xuezemoshi.getText().toString().equals("请选择")){
+                }else if(modeIndexOf(xuezemoshi.getText().toString()) < 0){
                     showToast("请选择直播模式！");
                 }else if(listl.size() ==0){
                     showToast("请选择观看的班级！");
@@ -177,16 +190,10 @@
         SharepreferenceUtils sharepreferenceUtil= new SharepreferenceUtils(getApplicationContext());
         AuthData authData = sharepreferenceUtil.getAuthorization();
         // Maps the label to a mode code: 视频直播 gives 1, 视频直播+聊天互动 gives 3, and the full or the
-        // shortened "..." label of the third option gives 5; any other text leaves mode null.
-        String mode = null;
-        if ("视频直播".equals(xuezemoshi.getText().toString())){
-            mode = "1";
-        }else if("视频直播+聊天互动".equals(xuezemoshi.getText().toString())){
-            mode = "3";
-        }else if("视频直播+聊天互动+直播文档+直播问答".equals(xuezemoshi.getText().toString())
-                ||"视频直播+聊天互动+直播文档...".equals(xuezemoshi.getText().toString())){
-            mode = "5";
-        }
+        // shortened "..." label of the third option gives 5. The submit check already refuses any
+        // other text, so mode is only null if createRoom is reached without that check.
+        int modeIndex = modeIndexOf(xuezemoshi.getText().toString());
+        String mode = modeIndex < 0 ? null : MODE_CODES[modeIndex];
         // schoolId, schoolName, gradeId and grageName are fields that initSetData fills from
         // preferences, so they are empty until it has run.
         RequestCenter.updateRoom(authData.getUserId(), authData.getName(), roomid,
@@ -220,6 +227,22 @@
     }
 
     /**
+     * Returns the picker index of a mode label, or -1 when the label names no known mode; the
+     * shortened "..." label counts as the third option.
+     */
+    private int modeIndexOf(String label) {
+        if (MODE_LABEL_SHORT.equals(label)) {
+            return 2;
+        }
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (MODE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each defaults to "" when its preference key is missing; note that the grade id is read from
      * the lowercase key "gradeid".
      */
@@ -249,10 +272,9 @@
         // The listener below reads this same list, so options1 indexes back to the label it shows,
         // for example 1 gives 视频直播+聊天互动.
         List<String> options = new ArrayList<String>();
-        options.clear();
-        options.add("视频直播");
-        options.add("视频直播+聊天互动");
-        options.add("视频直播+聊天互动+直播文档+直播问答");
+        for (String label : MODE_LABELS) {
+            options.add(label);
+        }
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -295,6 +317,12 @@
                 .build();
 
         pvCustomOptions.setPicker(options);
+        // Opens the wheel on the room's current mode, so confirming without scrolling keeps it;
+        // a label that names no known mode leaves the wheel where setPicker puts it.
+        int current = modeIndexOf(xuezemoshi.getText().toString());
+        if (current >= 0) {
+            pvCustomOptions.setSelectOptions(current);
+        }
     }
 
 }
